The Bluetooth helpers remember a mac between sessions, but nothing connects it to the list of hands-free devices. Paired headsets come back in whatever order the set gives, so the one used last time can sit anywhere, and every screen has to search for it by hand. Even looking at the saved mac means going through the method that stores one. Make it possible to get the hands-free devices with the remembered one first, to get that device directly if it is still present, and to read the saved mac without storing. Existing calls and already saved values must keep working unchanged.

The two halves of this helper class do not know about each other. `filterHeadsets` turns a set of devices into a list of hands-free ones and keeps the set's iteration order, as its comment says. `saveMac` writes a mac string to `SharedPreferences` and hands back the earlier one. The obvious reason to keep a mac in car-connect code is to recognise the same device next time, yet there is no helper that takes the stored value and finds the matching device.

The cause is partly the shape of `saveMac`. The key is a local variable inside it, and the only read of that key is the `prefs.getString` call just before the write. A caller who only wants to know the saved mac has to call `saveMac` with null or an empty string and rely on the condition that skips the write. That works, but it reads like a store, and it is easy to get wrong by passing a real mac and overwriting the very value being asked for. So a plain read comes first, and everything else builds on it.

I want three public additions: `loadMac` for the read, `filterHeadsetsLastFirst` for a list with the remembered device in front, and `findLastHeadset` for the device itself. A list suits a picker, while a single device suits an automatic reconnect, and deriving one from the other is awkward: if the first entry of the ordered list were used as the answer, a caller could not tell a remembered device from one that merely happens to come first. Returning null from `findLastHeadset` when there is no match makes that difference explicit.

I considered changing `filterHeadsets` itself to reorder its result. It has no preferences to read from, and its comment promises the set's order, which callers may depend on, so I leave its behaviour alone and only point from that comment to the new method. Sorting with a comparator is another possibility, but only one element ever has to move, so taking it out and inserting it at position zero is simpler and plainly leaves the others in their relative order. Both new device methods share a small private `indexOfMac`, so the matching rule lives in one place.

Take a set that yields hands-free devices A, B and C in that order, with C's mac saved. Today `filterHeadsets` gives A, B, C, and the caller must fetch the mac through `saveMac` and loop over the list. With the new code `indexOfMac` gives 2, so `filterHeadsetsLastFirst` gives C, A, B and `findLastHeadset` gives C. `filterHeadsets` on the same set still gives A, B, C.

Now take the same set before anything has been saved. `loadMac` returns the same default that `saveMac` returns in that situation, and that default is not the address of any device, so `indexOfMac` gives -1. The ordered list is then A, B, C and `findLastHeadset` returns null. The same happens when the remembered device has since been unpaired or is no longer in the set. If the saved device is already first, the index is 0 and nothing moves, which is why the check is for an index greater than zero and not merely a valid one.

The comparison ignores case. Android reports device addresses with upper-case hex digits, but `saveMac` accepts any string, so a mac that was stored in lower case should still count as the same device. Null elements need no handling in the new methods, because the filter already skips them and `indexOfMac` only ever sees its output. The set itself must be non-null, exactly as the existing comment requires; I do not add a second rule for that. I am assuming that the strings passed to `saveMac` are device macs, which its name and comment suggest, though the calling code probably deserves a quick check.

Stored data must stay readable, so the key keeps its value `mac` and merely moves into a private constant shared by the read and the write. `saveMac` still reads before it writes, still ignores null and empty input, and still returns the previous value; it simply gets that value through `loadMac`. The summary at the top of the class has to mention the lookup and ordering, since it otherwise describes less than the class does. Its remark that the methods are static and keep no state remains true.

Tests should pin down the order C, A, B for a saved C, the unchanged order when nothing matches or the match is already first, and null from `findLastHeadset` when the remembered device is missing. One case should save a lower-case mac and expect a match. It is also worth checking that `loadMac` returns what `saveMac` stored and that calling it twice leaves the preferences untouched. A remembered device that no longer passes the hands-free filter should not be returned either, because both methods start from the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Bluetooth car-connect code: a fixed sample BluetoothMessage, a filter that keeps
- * only hands-free devices from a set, quiet closing of streams, and storing a mac string in
- * SharedPreferences while returning the previous one. All methods are static and keep no state of
+ * only hands-free devices from a set, finding the device with the saved mac or putting it first,
+ * quiet closing of streams, and reading a mac string from SharedPreferences or storing a new one
+ * while returning the previous one. All methods are static and keep no state of
  * their own.
  */
 package com.baidu.baidumaps.share.carconnect.bluetooth;
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class BluetoothUtils {
+
+    // SharedPreferences key shared by loadMac and saveMac.
+    private static final String KEY_MAC = "mac";
 
     public static BluetoothMessage buildTestMessage() {
         BluetoothMessage pm = new BluetoothMessage();
@@ -49,7 +53,8 @@
         ArrayList<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
 
         // src must be non-null. Null elements are skipped because isHeadset returns false for
-        // them, and the result keeps the set's iteration order.
+        // them, and the result keeps the set's iteration order. Use filterHeadsetsLastFirst to
+        // get the device with the saved mac in front.
         Iterator<BluetoothDevice> iterator = src.iterator();
         while (iterator.hasNext()) {
             BluetoothDevice device = iterator.next();
@@ -58,6 +63,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 筛选免提设备，并把上次保存的设备排在最前，其余设备顺序不变
+     */
+    public static ArrayList<BluetoothDevice> filterHeadsetsLastFirst(Set<BluetoothDevice> src,
+            SharedPreferences prefs) {
+        ArrayList<BluetoothDevice> result = filterHeadsets(src);
+        int index = indexOfMac(result, loadMac(prefs));
+        if (index > 0) {
+            result.add(0, result.remove(index));
+        }
+        return result;
+    }
+
+    /**
+     * 返回上次保存的免提设备，不在集合中时返回 null
+     */
+    public static BluetoothDevice findLastHeadset(Set<BluetoothDevice> src,
+            SharedPreferences prefs) {
+        ArrayList<BluetoothDevice> headsets = filterHeadsets(src);
+        int index = indexOfMac(headsets, loadMac(prefs));
+        return index < 0 ? null : headsets.get(index);
+    }
+
+    private static int indexOfMac(ArrayList<BluetoothDevice> devices, String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            // The saved mac may use lower-case hex digits, so case is ignored.
+            if (devices.get(i).getAddress().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -75,13 +113,19 @@
      * 保存新的 mac 地址（非空时），返回之前保存的 mac 地址
      */
     public static String saveMac(SharedPreferences prefs, String mac) {
-        String key = "mac";
         // The value is read before the write, so the method returns what was stored before this
         // call, or the default when no mac was saved.
-        String oldMac = prefs.getString(key, "");
+        String oldMac = loadMac(prefs);
         if ((mac != null) && (!"".equals(mac))) {
-            prefs.edit().putString(key, mac).commit();
+            prefs.edit().putString(KEY_MAC, mac).commit();
         }
         return oldMac;
     }
+
+    /**
+     * 读取已保存的 mac 地址，不做任何写入
+     */
+    public static String loadMac(SharedPreferences prefs) {
+        return prefs.getString(KEY_MAC, "");
+    }
 }
